The object pool behind obtainPoolItem and recycle always keeps at most 10 items, and nothing can change that. Callers that recycle large bursts of items cannot keep more warm, and memory-sensitive callers cannot shrink the pool or turn pooling off. I want pool holders to be creatable with a chosen limit, and the limit to be readable and adjustable later. Lowering it should immediately shed items above the new limit, and a negative limit should be refused. Holders made the usual way must still cap at 10, so existing behaviour and expectations stay intact.

The pool in this holder is simple. The int constructor gives every kind except 10 an empty ArrayDeque as payload. obtainPoolItem polls an item from that deque while holding the deque's monitor and allocates a fresh PoolItem when none is left. recycle offers an item back under the same monitor, but only while `pool.size() < 10`. The literal 10 sits inside recycle, and nothing outside the method can influence it. The limit is a property of the code, not of the pool, so every pool holder in the program shares it whether it suits that pool or not.

Today's behaviour is easy to state with values. With 10 items already pooled, `pool.size() < 10` is false, so an eleventh recycled item is left for garbage collection. With 3 pooled, the item is stored and the pool grows to 4. No call on the holder can make it retain 11, or make it retain none. A caller that wants pooling off has to stop calling recycle, which moves pool policy into every call site.

The limit becomes a per-holder value. I add a public constant DEFAULT_POOL_CAPACITY equal to 10, so the number has one name, and a private poolCapacity field initialised to it. A field initializer runs in every constructor, so all seven ways of building a holder start at the old limit without touching each constructor. That includes the (int, boolean) constructor that leaves payload null and the constructors that build other payloads. For those holders the field is simply never consulted. recycle then compares against poolCapacity instead of the literal. For a holder nobody configures, the check is exactly the old one, so the existing expectation that a default pool settles at 10 items still holds.

The field is not final, because the limit can change after construction. It is also not volatile. Instead it is guarded by the same monitor the pool already uses: recycle reads it inside `synchronized (pool)`, and the new setter writes it inside the same block. That keeps the read of the limit and the size check atomic with respect to a concurrent change. A plain volatile read would give no such guarantee, because the deque could be trimmed between the read and the offer. The getter also reads under the monitor, to be consistent and so a reader sees the latest write.

For choosing a limit at creation time, a constructor looks natural: `TaggedHolder(int kind, int capacity)` beside the existing `TaggedHolder(int kind)`. But the class already has `TaggedHolder(Object payload, int kind)`. A call like `new TaggedHolder(someInt, 24)` resolves to the Object constructor today through boxing. An (int, int) overload would win in the first resolution phase and silently reinterpret such a call. Even if no caller boxes an int payload today, that trap is not worth setting. The class already builds one holder through a static factory, ofCollectionItem, so a static factory named ofPool fits the file's style and avoids the ambiguity entirely.

ofPool takes the kind and the capacity, builds the holder through the int constructor, and applies the capacity through the setter, so validation lives in one place. It refuses kind 10 up front with an IllegalArgumentException. The int constructor gives that kind a BoundedCache for build's default branch, not a deque, so a pool with a limit makes no sense there. Without the check the setter's cast would fail with a ClassCastException, which says less about what went wrong. Every other kind behaves as it does with the int constructor. The pool kinds in use are probably chosen by callers, so I don't restrict the kind any further.

setPoolCapacity rejects a negative capacity with an IllegalArgumentException that carries the value, before touching anything, so the old limit stays in force. Zero is allowed and means pooling is off. recycle's `pool.size() < 0` is never true, so nothing is stored, and obtainPoolItem finds an empty deque and allocates every time. obtainPoolItem's own logic needs no change for this; I only extend its comment to say so.

The interesting edge is lowering the limit below the current pool size. If the setter only stored the number, the pool would keep its surplus until enough obtains drained it. That contradicts the idea of a limit and keeps memory the caller just asked to release. So inside the same synchronized block the setter polls items while the size exceeds the new capacity. poll takes from the head, the same end obtainPoolItem draws from, so the oldest pooled items are dropped and the most recently recycled ones stay. Raising the limit needs no extra work; later recycles simply keep more.

Concretely, take a holder at the default with 5 items pooled and call setPoolCapacity(2). The loop polls three times, leaving 2 items, and a following recycle finds `2 < 2` false and drops its item. Under the present lines there is no setter at all, and the same pool would keep accepting until 10. A second example: ofPool(kind, 3) followed by four recycles leaves 3 items in the deque, with the fourth discarded. Today any pool holder would hold all four.

The getter, getPoolCapacity, casts payload to the deque in order to lock on it. On a holder whose payload is not a deque, it therefore throws ClassCastException, the same way obtainPoolItem and recycle already do. The file documents that style: methods that assume one payload type fail on a mismatched call. The setter behaves the same way. I don't add special handling for the null payload of the (int, boolean) constructor either. Locking on null fails the way the existing pool methods already fail there.

Callers keep compiling unchanged. The tests that obtain, recycle and read `((ArrayDeque<?>) items.payload).size()` see the same deque and the same limit of 10, because their holder is built without choosing a capacity. No new overload of an existing constructor is introduced, so no existing call can resolve differently. The constant is public because callers wanting "the default" back after a change need a name for it.

Comments that describe the old fixed limit would become wrong, so they change with the code. The class header says the pool methods share an ArrayDeque; it now also says they keep a bounded, choosable number of items. The int constructor's comment names the default and points at setPoolCapacity and ofPool. recycle's comment replaces "at most 10" with the configurable limit, keeps the 10-item example for the default case, and adds the zero case.

Tests should pin down several things. A default holder still stops at 10. ofPool(kind, 3) stops at 3. ofPool with kind 10 throws IllegalArgumentException. A negative capacity throws and leaves getPoolCapacity at its old value. Lowering the limit from 5 pooled items to 2 leaves exactly 2, and they are the most recently recycled ones. A capacity of 0 makes obtainPoolItem return a new item even right after a recycle, so the assertSame pattern used for the default pool must fail there.

Performance is unchanged in the hot paths. recycle reads a field instead of a constant under a lock it already takes, and obtainPoolItem is untouched. Only the setter does extra work, proportional to the number of items it trims.

@@ -5,7 +5,8 @@
  * e.g. 3 for a thread factory, 13 for a provider client, 14 for a ContentInfo. Methods shared by
  * several roles branch on kind; the rest assume one payload type, so a mismatched call throws
  * ClassCastException. REST callbacks turn responses into view updates on the payload fragment, and
- * the pool methods share an ArrayDeque locked on itself.
+ * the pool methods share an ArrayDeque locked on itself and keep at most a chosen number of items,
+ * 10 unless the holder was built or adjusted with another limit.
  */
 package app.holder;
 
@@ -171,6 +172,16 @@
      * returns, which is null when no provider matches; close and queryContent check for that.
      */
     public Object payload;
+    /**
+     * Pool limit that recycle applies when no other is chosen; ofPool and setPoolCapacity pick
+     * another.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Most items recycle keeps in the ArrayDeque payload; read and written only while holding the
+     * deque's monitor. 0 turns pooling off, so every obtainPoolItem allocates a new item.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     /**
      * Leaves payload null, so only methods that don't read payload can be used until other code
@@ -187,6 +198,20 @@
      */
     public static TaggedHolder ofCollectionItem(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
         return new TaggedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 16);
+    }
+
+    /**
+     * Pool holder of the given kind whose recycle keeps at most capacity items instead of
+     * DEFAULT_POOL_CAPACITY; kind 10 is refused because the int constructor gives it a
+     * BoundedCache rather than a deque, and a negative capacity is refused as in setPoolCapacity.
+     */
+    public static TaggedHolder ofPool(int kind, int capacity) {
+        if (kind == 10) {
+            throw new IllegalArgumentException("kind 10 holds a BoundedCache, not a pool");
+        }
+        TaggedHolder holder = new TaggedHolder(kind);
+        holder.setPoolCapacity(capacity);
+        return holder;
     }
 
     /**
@@ -393,7 +418,8 @@
 
     /**
      * Takes an item from the shared ArrayDeque payload while holding its monitor, or creates a new
-     * PoolItem when the pool is empty; the allocation happens after the lock is released.
+     * PoolItem when the pool is empty; the allocation happens after the lock is released. With a
+     * pool capacity of 0 recycle never stores anything, so every call allocates.
      */
     public PoolItem obtainPoolItem() {
         PoolItem item = null;
@@ -457,14 +483,44 @@
 
     /**
      * Returns an item to the deque obtainPoolItem draws from, under the same monitor, keeping at
-     * most 10 pooled items; e.g. with 10 already pooled the item is not stored and is left for
-     * garbage collection.
+     * most poolCapacity pooled items, DEFAULT_POOL_CAPACITY (10) unless ofPool or setPoolCapacity
+     * chose another; e.g. with the default and 10 already pooled the item is not stored and is left
+     * for garbage collection, and with a capacity of 0 nothing is ever stored.
      */
     public void recycle(PoolItem item) {
         ArrayDeque<PoolItem> pool = (ArrayDeque<PoolItem>) payload;
         synchronized (pool) {
-            if (pool.size() < 10) {
+            if (pool.size() < poolCapacity) {
                 pool.offer(item);
+            }
+        }
+    }
+
+    /**
+     * The current limit recycle applies, read under the pool deque's monitor.
+     */
+    public int getPoolCapacity() {
+        ArrayDeque<PoolItem> pool = (ArrayDeque<PoolItem>) payload;
+        synchronized (pool) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Changes the most items recycle keeps; 0 turns pooling off. Lowering the limit below the
+     * number already pooled discards the extra items from the head of the deque, the end
+     * obtainPoolItem takes from, so the pool never holds more than the limit. A negative capacity
+     * throws IllegalArgumentException and leaves the limit unchanged.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque<PoolItem> pool = (ArrayDeque<PoolItem>) payload;
+        synchronized (pool) {
+            poolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.poll();
             }
         }
     }
@@ -873,7 +929,9 @@
 
     /**
      * Kind 10 gets a BoundedCache built with 9, used by the default branch of build; any other
-     * kind gets an empty ArrayDeque for obtainPoolItem and recycle.
+     * kind gets an empty ArrayDeque for obtainPoolItem and recycle, holding at most
+     * DEFAULT_POOL_CAPACITY items until setPoolCapacity changes the limit; ofPool builds such a
+     * holder with another limit from the start.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
